Events are time-stamped in whole seconds, so anything that happens within the same second compares as a tie, and ties are currently settled by hash code. A sorted list of a quick burst of events therefore shows them in an arbitrary order, which makes cause and effect hard to follow. The same happens to events that share an ID when sorting by ID. Let callers ask for tied events to be listed in the order they were created, and let them read an event's place in that order. Reverse sorting should reverse it too. Sorting that does not ask for this must behave as it does today.

The constructor sets `_timestamp` to `System.currentTimeMillis() / 1000`, so an event remembers only the second in which it was made. When the sort method is time, `compareAbsolute` subtracts the two timestamps and returns the sign of the result if it is not zero. If it is zero, it returns `in1.hashCode() - in2.hashCode()`. The ID branch does the same once `compareTo` on the two IDs returns 0.

The hash code fallback is there for a reason, and the comment gives it: a TreeSet drops elements that compare as 0, so distinct events must not come out equal. It does that job well enough, but a hash code says nothing about when an event was made. Anything that produces several events inside one second, such as a failure followed by its consequences, is therefore sorted in an order that has no meaning to a reader.

Take two events made at 12345100 ms and 12345700 ms, the first with hash code 900 and the second with 300. Both timestamps become 12345, so the delta is 0 and comparing first with second gives 600. The first event is sorted after the second, although it was made 600 ms earlier. With the hash codes swapped the answer would be -600 and the order would happen to be right, which is no better, because nobody can rely on it.

The ID branch has the same gap in a wider form. Two events with the same ID, one stamped 100 and the other 200, give 0 from `compareTo`, and the hash codes then decide. Here the timestamps do differ, yet they are never consulted. Whatever I do for ties should cover both branches, because a reader who groups events by ID wants each group in a sensible order as well.

The obvious repair is to keep milliseconds instead of seconds. I reject it for two reasons. `getTimeStamp` returns `_timestamp` directly and `getDate` is built on the same value in seconds, so the unit is something callers already depend on. It would not close the gap either, since two events can easily fall in the same millisecond. What is missing is the order of creation, and a clock is only an approximation of that.

So I give each event a sequence number as it is constructed. The first event made gets 1, the next 2, and so on for as long as the process runs. The counter is static and is advanced in a small synchronized method, because events can be created on several threads and two of them must not receive the same number. A plain `long` behind the class lock is enough here; the lock is held for one increment.

I also consider a third sort method beside time and ID, and decide against it. `PriorityEvent` overrides `setSortMethod(int)` and keeps a `_sortMethod` of its own, so a new number would have to pass through that override and could clash with a value it defines. A new method would also replace the main key, whereas the need is to refine it: the time or the ID still comes first, and creation order matters only when those are equal. A separate switch says exactly that.

The switch is `setSortTiesByCreation(boolean)`, stored per instance like `_sortMethod` and `_sortMethodReverse`, since any event can serve as the comparator and only its own settings count. It starts as false. I do not turn it on for everybody, although creation order is plainly nicer, because that would change the order existing sorts produce, and the request is that nothing changes unless someone asks for it.

Both branches then hand their ties to one method, `compareTied`. With the switch on it compares sequence numbers and returns -1 or 1 when they differ. With the switch off, or when the numbers are equal, it returns the same hash code difference as today. For the pair above, with sequence numbers 1 and 2, the result becomes -1, so the earlier event comes first. With the switch off it is still 600.

Keeping the hash code as a last resort costs nothing and is useful in two cases. Comparing an event with itself yields equal sequence numbers and then a hash difference of 0, as it should. And if events from another process ever met in one collection, their numbers could coincide, and the fallback would still tell them apart in the usual way. The sequence delta is reduced to its sign for the same reason as the timestamp delta: a `long` does not fit safely in the `int` result.

Reverse sorting needs no code of its own. `compare` negates whatever `compareAbsolute` returns, tie-break included, so for the same pair the result with reversal is 1 and the later event comes first. That is what a newest-first view should show. The comment above the negation speaks only of the hash code tie-break, which stops being the whole story, so I reword it to cover either kind.

I make `compareTied` protected rather than private because `PriorityEvent` overrides `compareAbsolute` and passes some comparisons to the version here. Whatever it passes on gets the new tie handling with no further work. Its ordering by priority probably settles ties by itself, so the switch may have no effect there until that class calls `compareTied` too; that still has to be checked. I also add `getCreationSequence` as a public getter, since callers want to read an event's place and the comparison uses it too.

One side effect to weigh is the extra `long` and flag in every event. The space is trivial. It would matter only if events were written out as Java objects and read back by another version, and the file listener writes the bytes of `toString`, so that is probably not how they are stored. The text of an event is not touched.

A test should create several events in quick succession, sort them by ID with one shared ID so that the clock plays no part, and expect creation order with the switch on and the exact opposite with reversal as well. It should pin that the switch leaves events with different IDs in ID order, that an event compares to itself as 0, and that with the switch off the result for a tie equals the hash code difference. A last case can create events on several threads and check that no sequence number occurs twice.

@@ -14,6 +14,12 @@
  * <p>
  * By default, events are compared by timestamp.
  * </p>
+ * <p>
+ * Timestamps are kept in whole seconds, so several events can share one. The
+ * order of events with equal sort keys is arbitrary unless
+ * <code>setSortTiesByCreation()</code> is used to list them in the order in
+ * which they were created.
+ * </p>
  * 
  */
 public abstract class Event extends Exception implements Comparator
@@ -40,11 +46,35 @@
 	 */
 	private int _sortMethod = SORT_METHOD_TIME;
 	private boolean _sortMethodReverse = false;
+	/**
+	 * Whether events with equal sort keys are ordered by creation. When false, their hash codes
+	 * decide, which keeps them distinct but in an arbitrary order.
+	 */
+	private boolean _sortTiesByCreation = false;
+	
+	/**
+	 * Sequence number given to the most recent event. Shared by all events, and only touched by
+	 * nextSequence().
+	 */
+	private static long _lastSequence = 0;
+	/**
+	 * Position of this event among all events created by this process, starting at 1.
+	 */
+	private long _sequence;
 	
 	protected Event()
 	{
 		// Integer division truncates, e.g. 12345678 ms becomes 12345.
 		_timestamp = System.currentTimeMillis() / 1000;
+		_sequence = nextSequence();
+	}
+	
+	/**
+	 * Events may be created on any thread, so the counter is advanced under the class lock.
+	 */
+	private static synchronized long nextSequence()
+	{
+		return ++_lastSequence;
 	}
 	
 	/**
@@ -62,6 +92,18 @@
 	public long getTimeStamp()
 	{
 		return _timestamp;
+	}
+	
+	/**
+	 * Returns the position of this event in the order of creation.
+	 * Unlike the timestamp, it differs for every event created by
+	 * this process, and a later event always has a higher number.
+	 * 
+	 * @return long Sequence number, starting at 1.
+	 */
+	public long getCreationSequence()
+	{
+		return _sequence;
 	}
 	
 	public Date getDate()
@@ -94,6 +136,24 @@
 	public void setSortMethodReverse(boolean b)
 	{
 		_sortMethodReverse = b;
+	}
+	
+	/**
+	 * Determines how events with equal sort keys are ordered, e.g. events
+	 * created within the same second when sorting by time, or events with
+	 * the same identifier when sorting by ID.
+	 * 
+	 * <p>
+	 * This does not affect events whose sort keys differ. Reverse sorting
+	 * applies to tied events as well, so the newest of them comes first.
+	 * </p>
+	 * 
+	 * @param b boolean Whether to present tied events in the order in which
+	 * 		they were created. If false, their order is arbitrary.
+	 */
+	public void setSortTiesByCreation(boolean b)
+	{
+		_sortTiesByCreation = b;
 	}
 	
 	/**
@@ -148,25 +208,44 @@
 		{
 			case SORT_METHOD_TIME:
 			{
-				// The long delta is reduced to its sign rather than cast to int. Equal keys fall
-				// back to hashCode, because a TreeSet drops elements that compare as 0.
+				// The long delta is reduced to its sign rather than cast to int.
 				long delta = in1.getTimeStamp() - in2.getTimeStamp();
 				return
 					(delta < 0) ? -1 :
 					(delta > 0) ? 1 :
-					(in1.hashCode() - in2.hashCode()); 
+					compareTied(in1, in2);
 			}
 			case SORT_METHOD_ID:
 			{
-				// IDs use String natural order; ties fall back to hashCode as with time.
+				// IDs use String natural order; ties are broken as with time.
 				int i = in1.getID().compareTo(in2.getID());
 				if (i != 0) return i;
-				return (in1.hashCode() - in2.hashCode());
+				return compareTied(in1, in2);
 			}
 			default:
 				throw new IllegalArgumentException(
 					"unknown sort method: " + _sortMethod);
 		}
+	}
+	
+	/**
+	 * Orders two events whose sort keys are equal.
+	 * 
+	 * @param in1 First input event.
+	 * @param in2 Second input event.
+	 * @return Difference in the same form as
+	 * 		<code>compareAbsolute()</code>.
+	 */
+	protected int compareTied(Event in1, Event in2)
+	{
+		if (_sortTiesByCreation)
+		{
+			// Reduced to its sign, as the long delta may not fit an int.
+			long delta = in1.getCreationSequence() - in2.getCreationSequence();
+			if (delta != 0) return (delta < 0) ? -1 : 1;
+		}
+		// Fall back to hashCode, because a TreeSet drops elements that compare as 0.
+		return (in1.hashCode() - in2.hashCode());
 	}
 	
 	/**
@@ -227,7 +306,8 @@
 		// Non-Event arguments throw ClassCastException.
 		Event s1 = (Event) o1;
 		Event s2 = (Event) o2;
-		// Reversal negates the whole result, including the hashCode tie-break.
+		// Reversal negates the whole result, including the tie-break, whether that is by
+		// creation order or by hashCode.
 		if (_sortMethodReverse)
 			return -compareAbsolute(s1, s2);
 		else
